A short post can't carry a position today. The request always sends latitude and longitude as empty strings, because nothing lets a caller set them. An app that knows where the user is has no way to tag the post with that place, even though the endpoint already accepts both fields.

Callers should be able to:
- attach a location, either from plain coordinates or from an Android location fix;
- remove it again;
- check whether one is set.

Invalid coordinates should be rejected at once instead of reaching the server. Posts without a location should be sent exactly as they are now.

The request class builds its body from six values: the user JSON, the device JSON, the text, the genre, and `latitude` and `longitude`. Text and genre have public setters. The two coordinate fields are set only in the constructor, where both become empty strings, and they only have getters. So `createBody` always puts `"latitude": ""` and `"longitude": ""` into the JSON. The endpoint clearly has a slot for a position, but a caller of this class can never fill it.

The need is to give the class a way to carry a real position while keeping the empty-string form for posts without one. The server probably treats the empty strings as "no location", and saved or in-flight requests rely on that shape. So the wire format must not change: both keys are always present, both values are strings, and empty means absent. What changes is only that a caller can now put something else in those strings.

A pair of plain string setters would be the obvious shortcut, since the fields are already strings. But they would let a caller send half a location, a latitude with an empty longitude. They would also let through arbitrary text the server can't interpret. A position is one thing with two parts, so I want one call that sets both together, taking doubles.

The new `setLocation(double, double)` checks its arguments before touching either field. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through. Positive and negative infinity fall outside the bounds through the existing comparisons. A failed check throws `IllegalArgumentException` naming the coordinate and its value.

The latitude check runs first, then the longitude check, and only after both pass are the fields assigned. A rejected call therefore leaves any earlier location exactly as it was, rather than half overwritten.

Formatting the doubles needs care. `String.valueOf(double)` is locale-independent and always uses a dot, which is good. It does switch to scientific notation for small magnitudes, though: 0.00001 would become "1.0E-5", which a server parsing decimal degrees may well refuse. I therefore format through `BigDecimal.valueOf(value).toPlainString()`. That keeps the shortest decimal representation Java already produces but never uses an exponent.

With that formatting, `setLocation(45.4642, 9.19)` yields a body with `"latitude":"45.4642"` and `"longitude":"9.19"`. `setLocation(0.00001, 0)` yields "0.000010" and "0.0". Today the same intent has no expression at all, and the body carries "" and "" whatever the caller wants.

Because the class already depends on the Android platform through `Context`, accepting an `android.location.Location` directly is natural for callers who hold a fix from a location provider. The overload reads `getLatitude()` and `getLongitude()` and delegates to the double version, so the same validation applies. A null argument clears the location instead of throwing. A caller passing "the last known fix" often legitimately has none, and null then means the same as "no position".

`clearLocation()` restores both fields to empty strings, the same state the constructor produces. I leave the constructor's own two assignments as they are rather than calling the public, overridable `clearLocation` from it. I add only a short comment there that there is no location until one is set.

`hasLocation()` reports whether both strings are non-empty. Since both are only ever assigned together, through the constructor, `setLocation` or `clearLocation`, they are always both empty or both filled. The check on both is just defensive.

Some comments become inaccurate and need mending:
- The file header says the coordinates are empty strings from the constructor. It should say they are empty unless a location is set.
- The field declarations get a short note that they hold decimal degrees as sent, both empty when there is no location.
- In `createBody` I add a one-line comment next to the two `put` calls saying that empty strings mean the post has no location.
- `getLatitude` and `getLongitude` get javadoc saying they return the empty string when none is set.

Their return types and behaviour for existing callers do not change.

I leave `execute` untouched, including its fixed request key. Attaching a location doesn't alter the identity rules of the request. Mixing that in would change behaviour unrelated to this feature. `parseResponse` likewise stays as it is, since the reply format has nothing to do with the position sent.

Several edge cases are worth naming:
- The exact bounds are valid: latitude 90 and -90, longitude 180 and -180 pass, because the check rejects only values strictly below `-limit` or strictly above `limit`.
- Negative zero goes through `BigDecimal.valueOf`, which parses Double.toString's "-0.0". The resulting value compares equal to zero and prints as "0.0".
- A call like `setLocation(10, 200)` passes the latitude check and then throws on the longitude before either field is written. An earlier location of "45.4642"/"9.19" would still be sent afterwards.
- `setLocation((Location) null)` after a successful set returns the body to empty strings, and `hasLocation()` to false.

A test should pin down these behaviours:
- A fresh request still produces "" for both keys in `createBody`, and `hasLocation()` is false.
- After `setLocation(45.4642, 9.19)` the body carries those two decimal strings and `hasLocation()` is true.
- A tiny value such as 0.00001 is rendered without an exponent.
- NaN, infinities and values just past each bound throw `IllegalArgumentException`, and a previously set location survives the failed call.
- The `Location` overload forwards the fix's coordinates and clears on null.

The Android overload needs a real or mocked `Location`, so that part probably belongs in an instrumented or Robolectric-style test, while the rest can run as plain unit tests.

@@ -1,12 +1,15 @@
 /*
- * Creates a short post through the "newshortpost" endpoint. The caller sets text and genre, and
- * createBody sends them with latitude and longitude (empty strings from the constructor) plus the
- * user and device JSON. parseResponse reads back the new post's id, so getPostId returns an id the
- * server assigned rather than an input.
+ * Creates a short post through the "newshortpost" endpoint. The caller sets text and genre and may
+ * attach a location, and createBody sends them with latitude and longitude (empty strings unless a
+ * location is set) plus the user and device JSON. parseResponse reads back the new post's id, so
+ * getPostId returns an id the server assigned rather than an input.
  */
 package org.syrenia.sdk.post.protocol.request;
 
 import android.content.Context;
+import android.location.Location;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +33,15 @@
 	private String text;
 	private String genre;
 
+	/**
+	 * Decimal degrees as sent to the server; both empty when the post carries no location.
+	 */
 	private String latitude;
 	private String longitude;
 
 	public NewShortPostRequest(Context ctx) {
 		super(ctx);
+		// no location until setLocation is called
 		latitude = "";
 		longitude = "";
 		method = HttpMethod.POST;
@@ -63,6 +70,7 @@
 			body.put("text", getText());
 			body.put("genre", getGenre());
 
+			// empty strings mean the post has no location
 			body.put("latitude", getLatitude());
 			body.put("longitude", getLongitude());
 
@@ -120,17 +128,72 @@
 		this.genre = genre;
 	}
 
+	/**
+	 * Attaches a position to the post. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; NaN or out-of-range values throw IllegalArgumentException and leave any
+	 * previous location untouched.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, 90d);
+		checkCoordinate("longitude", longitude, 180d);
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Attaches the position of an Android location fix; null removes the location.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		setLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Sends the post without a position, as when no location has been set.
+	 */
+	public void clearLocation() {
+		latitude = "";
+		longitude = "";
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	// plain decimal notation, never an exponent such as 1.0E-5
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 
 	public String getPostId() {
 		return postId;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or the empty string when no location is set.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Longitude in decimal degrees, or the empty string when no location is set.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * True when a location has been set and will be sent with the post.
+	 */
+	public boolean hasLocation() {
+		return latitude.length() > 0 && longitude.length() > 0;
+	}
+
 }
